The profile screen leaves edit mode before it has checked anything. If a required field is missing, or the server rejects the save, the toast appears but the fields are already locked, so the user has to tap 编辑 again to fix them. The IM nickname and gender are pushed even when a later check fails. The city field also becomes tappable in read-only mode once the city list loads. Pressing back while editing silently loses everything entered. The screen should stay editable until a save succeeds, and backing out of an edit should ask first and then restore the stored profile.

Today the toolbar button drives everything through one toggling method. setEditModel flips isCanEdit on every call, and the flag's meaning is inverted: true means "read-only, the next tap opens edit mode" and false means "currently editing". The click handler calls setEditModel first and only afterwards, if isCanEdit came out true, calls doMgrComInfo. So the screen has already been locked before a single field has been checked.

doMgrComInfo validates the fields in sequence and returns early with a toast on the first failure. Because the mode has already switched, every early return leaves a read-only screen that still holds the bad or incomplete entry. Take a user who picks a new province: seld case 2 clears the city text and sets mCode_city to null. If they then tap 完成 without choosing a city, the present lines switch to read-only, show "请输入选择城市", and send nothing. The user then has to tap 编辑 again to pick the city. There is a worse side effect. Jutil.updateNickName and Jutil.updateGender run right after the skill check and before the province, city, title and type checks. So in this example the IM nickname and gender have already been pushed even though the profile save never happened.

The save reply has the same problem. block under WHAT_1 only shows a toast and sends the broadcast when NetStrs.checkResp passes. When the check fails, the screen is still read-only, because the mode changed before the request went out. There is no state in which the user is told the save failed and can still correct the entries.

There is a separate, smaller bug in the WHAT_2 branch. When the city list arrives it calls tv_area_b.setClickable(true) unconditionally. At start-up, onCreate runs setEditModel (which locks the fields) and then setValue. setValue calls getCityByPro for a stored province. When that reply lands, the city field becomes tappable in read-only mode, and a tap there opens the picker and rewrites mCode_city while every other field is locked.

Finally, nothing guards leaving the screen. In edit mode, back simply finishes the activity and drops whatever was typed, with no prompt.

I want the mode to be state, not a toggle. I will replace isCanEdit with a field named mEditing that always describes the current mode: true while editing, false while read-only. setEditModel will take the wanted mode as a parameter instead of flipping. That removes the inverted meaning and lets every caller say what it wants. onCreate asks for read-only, the toolbar asks for edit mode when read-only, the save-success path asks for read-only, and discarding asks for read-only. The two branches of the old method differ only in true versus false for the enable and clickable calls and in the text, so I can write those once from the parameter. Only the adapter chooser calls, the placeholder handling and the grid visibility stay split by mode. The placeholder logic stays exactly as it was: add "add" only while imgList holds fewer than IMGMAX_NUM entries, and strip a trailing "add" when locking.

The toolbar handler then becomes simple. In read-only mode a tap opens edit mode and sends nothing, as today. In edit mode a tap only calls doMgrComInfo. That method keeps all its checks and toasts, but it no longer touches the mode. A failed check therefore leaves the screen editable with the toast showing. Switching back to read-only moves into block's WHAT_1 success branch, next to the toast and the BRAOD_USERINFO_UPDATE broadcast. A rejected reply keeps the user in edit mode so they can correct the entries and tap 完成 again.

I also considered keeping the toggle and calling setEditModel a second time on failure to flip back. That would scatter mode changes over every early return and still leave the flag meaning backwards. I also considered locking the button while a request is in flight. I cannot rely on block being called for transport errors, so a lock could stick forever. OnMultClickListener probably already debounces repeated taps, so I leave that alone.

The Jutil calls move to just before NetStrs.NetConst.mgrAccInfo, after every check has passed. In the province-without-city example, the new lines show the same toast but push no nickname or gender, and the screen stays editable. I am deliberately not moving them into the success branch. That would need the name and gender held until the reply arrives, and the fields stay editable during the request, so the values could drift. Placing them after all validation already removes the case where a profile that fails a check still changes the IM identity.

In the city-list branch, the clickable state should follow the mode, so it becomes setClickable(mEditing). Read-only start-up no longer makes the city field tappable. When the list arrives during editing, for example right after a province change, the field is tappable as before.

For back navigation, I override onBackPressed. In read-only mode it defers to the superclass. In edit mode it shows an AlertDialog: the negative button keeps editing, and the positive button discards. Discarding clears imgList, which only holds locally picked file paths and never the stored URLs, then calls setValue to reload the stored profile, and then locks the screen. I keep the user on the screen after discarding rather than finishing immediately. The restore then shows them what is still saved, and a second back leaves normally. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes.

Using setValue to restore only works if it actually overwrites everything that editing can change, and today it does not quite. The codes are assigned only when the matching Pair is non-null. The skill list is cleared only when the stored skill string is non-empty. tv_servertype is set only when a service type is stored. Without changes, a discard after picking a service type or adding skills, on a profile that has none stored, would keep the edited values. So setValue will first reset mCode_gender to "01" and the other codes to empty strings. These are the same values the fields start with, so the first call from onCreate behaves as before. It will also clear mSeledModels and notify mSeledAda before reading the profile, and the inner clear goes away. For the service type I add an else branch that sets the text to an empty string. That is the only visible start-up difference: with no stored service type, the label shows empty text (any layout hint still shows) instead of its layout default. The comment about a missing profile is adjusted, because the codes are now always reset while the views keep what they show.

Edge cases: doMgrComInfo still does nothing when no AccInfo is stored, and the screen now simply stays in edit mode in that case. That is better than locking it. setEditModel(true) is only reachable from read-only, where the trailing placeholder has already been stripped, so a second "add" tile cannot appear. A discard while a city-list request is pending is harmless: setValue issues a fresh request for the stored province, and the reply's clickable state follows the mode at that moment.

A test should pin down several things. Tapping 完成 with any required field empty keeps all inputs enabled and the button text at 完成. It must not call Jutil at all. A WHAT_1 reply that fails checkResp leaves edit mode intact, and a passing one switches to read-only. A WHAT_2 reply received in read-only mode leaves tv_area_b not clickable. Back in edit mode shows the prompt. Choosing 放弃 restores the stored name, codes, skills and service type, and empties the photo grid.

@@ -11,7 +11,9 @@
 package com.misavia.ddjz.acc.user.accountset;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -198,8 +200,12 @@
     private String mCode_acctype = "";
     private String mCode_servertype = "";
 
-    //true 可以编辑 false 不可编辑
-    private boolean isCanEdit;
+    //true 正在编辑 false 只读
+    /**
+     * Current mode of the screen: true while the fields can be changed, false while it is
+     * read-only. Only setEditModel writes it.
+     */
+    private boolean mEditing;
     //上下文
     private Context mContext;
     //時間選擇
@@ -219,7 +225,7 @@
         initView();
         initGridView();
         initWidgetView();
-        setEditModel();
+        setEditModel(false);
         setValue();
     }
 
@@ -236,26 +242,24 @@
     }
 
     //设置编辑模式或者不可编辑模式
-    private void setEditModel() {
-        // isCanEdit is flipped on every call. It starts false, so the first call from onCreate
-        // takes the else branch and leaves the screen read-only with isCanEdit true. A true value
-        // therefore means the next tap opens edit mode, and a false value means the screen is
-        // being edited.
-        if(isCanEdit){
-            isCanEdit = false;
-            tv_toolbar_right.setText("完成");
-            edt_name.setEnabled(true);
-            tv_gender.setClickable(true);
-            tv_area_a.setClickable(true);
-            tv_area_b.setClickable(true);
-            edt_idnum.setEnabled(true);
-            tv_work_year.setClickable(true);
-            tv_rate.setClickable(true);
-            tv_acctype.setClickable(true);
-            tv_servertype.setClickable(true);
-            edt_price.setEnabled(true);
-            edt_person_trait.setEnabled(true);
-            edt_person_trait.setHint("输入个人特点");
+    private void setEditModel(boolean editing) {
+        // The caller names the wanted mode instead of toggling, and mEditing always reflects the
+        // mode the screen is in afterwards.
+        mEditing = editing;
+        tv_toolbar_right.setText(editing ? "完成" : "编辑");
+        edt_name.setEnabled(editing);
+        tv_gender.setClickable(editing);
+        tv_area_a.setClickable(editing);
+        tv_area_b.setClickable(editing);
+        edt_idnum.setEnabled(editing);
+        tv_work_year.setClickable(editing);
+        tv_rate.setClickable(editing);
+        tv_acctype.setClickable(editing);
+        tv_servertype.setClickable(editing);
+        edt_price.setEnabled(editing);
+        edt_person_trait.setEnabled(editing);
+        edt_person_trait.setHint(editing ? "输入个人特点" : "");
+        if(editing){
             // The chooser grid appears and its items become pickable only in edit mode. Read-only
             // mode shows just the chosen grid.
             mSelAda.enableItemChoser();
@@ -275,20 +279,6 @@
             mGridViewWorkImgShow.setVisibility(View.GONE);
 
         }else{
-            isCanEdit = true;
-            tv_toolbar_right.setText("编辑");
-            edt_name.setEnabled(false);
-            tv_gender.setClickable(false);
-            tv_area_a.setClickable(false);
-            tv_area_b.setClickable(false);
-            edt_idnum.setEnabled(false);
-            tv_work_year.setClickable(false);
-            tv_rate.setClickable(false);
-            tv_acctype.setClickable(false);
-            tv_servertype.setClickable(false);
-            edt_price.setEnabled(false);
-            edt_person_trait.setEnabled(false);
-            edt_person_trait.setHint("");
             mSelAda.disableAllItemChoser();
             mSeledAda.disableAllItemChoser();
             mSelView.setVisibility(View.GONE);
@@ -308,7 +298,17 @@
 
     private void setValue() {
         AccInfo accInfo = SdfStrUtil.getAccInfo();
-        // If no profile is stored, every field keeps its layout default and the codes keep their
+        // The codes and the chosen skills go back to their initial values first, so a call after
+        // editing (a discard) does not keep edited choices the stored profile lacks.
+        mCode_gender = "01";
+        mCode_pro = "";
+        mCode_city = "";
+        mCode_rate = "";
+        mCode_acctype = "";
+        mCode_servertype = "";
+        mSeledModels.clear();
+        mSeledAda.notifyDataSetChanged();
+        // If no profile is stored, the views keep what they show and the codes stay at their
         // initial values.
         if(!StringUtil.isNul(accInfo)){
             //姓名
@@ -356,7 +356,6 @@
             // chosen models labelled 建筑 and 商业. The chosen list is replaced, not appended to.
             if(!ComUtils.isEmptyOrNull(kill_y_code)){
                 String[] kill_codes = kill_y_code.split(",");
-                mSeledModels.clear();
                 for(int i=0;i<kill_codes.length;i++){
                     SelModel selModel = new SelModel();
                     selModel.setCode(kill_codes[i]);
@@ -372,6 +371,8 @@
             if(serverType!=null){
                 tv_servertype.setText(serverType.getName());
                 mCode_servertype = serverType.getCode();
+            }else{
+                tv_servertype.setText("");
             }
 
 
@@ -706,10 +707,6 @@
             }
 
 
-            //跟新昵称与性别
-            Jutil.updateNickName(accName);
-            // Gender code "01" maps to male. Any other code maps to female.
-            Jutil.updateGender(("01".equals(mCode_gender))? UserInfo.Gender.male:UserInfo.Gender.female);
             //省代码
             if(StringUtil.isEmpty(mCode_pro)){
                 MisaviaToast.show("请输入选择省份");
@@ -790,7 +787,13 @@
                     }
                     break;
             }
-            // The reply comes back through block with WHAT_1.
+            //跟新昵称与性别
+            // Pushed only once every check above has passed, so a rejected entry changes nothing.
+            Jutil.updateNickName(accName);
+            // Gender code "01" maps to male. Any other code maps to female.
+            Jutil.updateGender(("01".equals(mCode_gender))? UserInfo.Gender.male:UserInfo.Gender.female);
+            // The reply comes back through block with WHAT_1. The screen stays in edit mode until
+            // that reply reports success.
             NetStrs.NetConst.mgrAccInfo(this,WHAT_1,postParams,fileParams);
         }
     }
@@ -823,6 +826,9 @@
                         // action after a successful save.
                         intent.setAction("BRAOD_USERINFO_UPDATE");
                         sendBroadcast(intent);
+                        // Only a successful save locks the screen. A rejected reply keeps edit
+                        // mode so the entries can be corrected and sent again.
+                        setEditModel(false);
                     }
                 }
                 break;
@@ -833,10 +839,10 @@
                         List<Pair> list = rsp_2.getList();
                         // The old city list is cleared before the new one is added, so cities from
                         // a previous province do not remain. The city field becomes clickable once
-                        // the list has arrived.
+                        // the list has arrived, but only while the screen is being edited.
                         mList_city.clear();
                         mList_city.addAll(ComUtils.dyListRes2SpinnBean(list));
-                        tv_area_b.setClickable(true);
+                        tv_area_b.setClickable(mEditing);
                     }
                 }
                 break;
@@ -849,12 +855,13 @@
             super.onMultClick(view);
             switch (view.getId()) {
                 case R.id.tv_toolbar_right:
-                    // The mode is toggled first, and the save runs only when that toggle has just
-                    // left edit mode, which leaves isCanEdit true. Entering edit mode sends
-                    // nothing.
-                    setEditModel();
-                    if(isCanEdit){
+                    // In read-only mode the tap opens edit mode and sends nothing. In edit mode it
+                    // only starts the save; the screen stays editable until block reports success,
+                    // so a failed check or a rejected save leaves the entries open for correction.
+                    if(mEditing){
                         doMgrComInfo();
+                    }else{
+                        setEditModel(true);
                     }
                     break;
 
@@ -903,6 +910,42 @@
     public void dismissLis() {
         // Dropping the reference makes the next tap on the work-year field build a new dialog.
         mDialogU = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while editing would silently lose the unsaved entries, so ask first. In
+        // read-only mode back behaves as usual.
+        if(mEditing){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //放弃编辑确认
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("是否放弃本次修改?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        discardEdit();
+                    }
+                })
+                .show();
+    }
+
+    //放弃修改,恢复已保存的资料
+    private void discardEdit() {
+        // Picked photos exist only as local files, so they are dropped with the rest of the
+        // entries. setValue then puts the stored profile back into the views and codes, and the
+        // screen returns to read-only mode.
+        imgList.clear();
+        imgListAdp.notifyDataSetChanged();
+        setValue();
+        setEditModel(false);
     }
 
     /**
